Migration 27 hands out accent colors to every linkage in turn, even when the linkageColor column was already there and holds colors. A linkage that already has an accent color can come out with a different one, which would change how it is told apart from the others. We want linkages whose stored color is one of the accent colors to keep it and not be written again. The rest should get whichever accent colors are least used, so the spread stays even. A database with no colors yet must end up exactly as today. An unusable accent color list should still only be logged, leaving linkages untouched.

The color step in migrate first checks whether Linkage already has a linkageColor column and only adds it when it does not. That check admits that the column may be there before this migration runs. What follows does not take the same possibility into account: it loads all linkages, walks through them by index and gives each one the next element of Globals.accentColorAttrs, starting over when the iterator runs out. Nothing looks at the value a linkage already holds.

So the column is treated with care and its contents are not. If the column exists and some linkages have a color, the step replaces that color with whatever the cycle has reached. The new value depends only on the position in the query result, so a linkage keeps its color only by coincidence.

Take three accent colors with the values 11, 12 and 13, and five linkages that hold 13, 0, 0, 13 and 0. The present loop writes 11, 12, 13, 11 and 12, so both linkages that had 13 lose it. What I want is that these two stay at 13 and the other three get 11, 12 and 11, giving 13, 11, 12, 13 and 11 in total.

The simplest answer would be to skip colored linkages and let the iterator run on for the others. In the example that gives 11, 12 and 13 to the three uncolored ones, so 13 ends up on three of five linkages while 11 and 12 have one each. Cycling is there to spread the colors, and a plain skip ignores the ones already in use. Picking the color with the fewest linkages so far, with ties going to the earlier entry, keeps the spread even and needs only a small counter per color.

That rule also reproduces the present result when nothing is colored. With five linkages all at 0 and the same three colors, every counter starts at zero, so the first linkage gets 11, the second 12, the third 13, and then all counters are equal again and the fourth and fifth get 11 and 12. That is the sequence the iterator gives today, which matters because a freshly added column is probably the usual case for this migration.

I have to decide what counts as already colored. Testing against zero or null would tie the code to how an empty column is loaded into Linkage, and it would preserve any stray number. Asking whether the stored value is one of the accent colors avoids both: an empty value does not match as long as the list does not contain it, and a value that is no accent color gets replaced, as it does now. If the accent values themselves ever differ from those stored earlier, the old ones simply count as uncolored.

A map from color to count looks tempting, but it would merge a color that appears twice in Globals.accentColorAttrs. The iterator gives such a color a double share, and with a map a fresh database would come out differently. I therefore keep one counting slot per entry, in list order. With the entries 11, 12 and 11, four fresh linkages get 11, 12, 11 and 11 both before and after. A kept color is counted on the least used slot that carries it, so duplicates are balanced there too.

The counting has to be finished before the first color is assigned. If both happened in a single walk, an uncolored linkage early in the list would be given a color without regard to the kept ones further down. So I go through the linkages once to sort out those that keep their color, and then only through the remaining ones to assign. Only these are updated, still through the DatabaseWrapper that migrate receives, so the writes stay on the database being migrated.

iconNames is filled in onPreMigrate, and it would be consistent to prepare the slots there as well. I decide against it because of error handling. Elements of the accent list are cast to Int, and a bad element throws. Today that happens inside the try block and is logged. In onPreMigrate the same exception would leave the migration, so the slots are loaded inside the color step, and cleared first in case migrate runs twice on one instance.

There is one small shift in the failure cases. Today a non-Int element only throws when the loop reaches it, so linkages before it already have their colors. Now the whole list is read up front, and such an element means that no linkage is touched. I find that easier to reason about than a half-finished assignment, and it still ends in the same log call. An empty list still fails only when some linkage actually needs a color, and that too is caught and logged.

Nothing changes for whoever creates the migration. It is registered as version 27 through the constructor without arguments, and that constructor stays as it is. The remaining steps, the Disposition column and the icon rewrite in Element, are separate from the color step and need no adjustment. The comments do: the overview at the top says that every existing linkage gets a color by cycling, and the one above the query says that each linkage is updated, and neither would be true any more.

A test should pin down the two examples: five uncolored linkages get 11, 12, 13, 11 and 12, and the mixed set ends as 13, 11, 12, 13 and 11. It should also cover a stored value outside the accent list, which has to be replaced, and a list with a repeated color, which has to match the old cycle on a fresh column. A last case with an empty accent list should show that linkages keep their stored values and that migrate carries on to its next step.

@@ -1,7 +1,7 @@
 /*
  * Changes the schema for Linkage, Disposition and Element and rewrites stored data. onPreMigrate
- * fills iconNames before migrate runs. migrate then adds linkageColor and gives every existing
- * linkage a color by cycling through Globals.accentColorAttrs, adds imageResourceName to
+ * fills iconNames before migrate runs. migrate then adds linkageColor and gives every linkage that
+ * has none of the Globals.accentColorAttrs colors the least used one, adds imageResourceName to
  * Disposition, and finally rewrites Element.imageResourceName using the map. The first two steps
  * log and swallow their exceptions, but the icon rewrite has no try block, so a failure there
  * leaves migrate with the exception.
@@ -25,6 +25,19 @@
      * of migrate looks for in Element rows.
      */
     private val iconNames: HashMap<String, String> = HashMap()
+
+    /**
+     * One entry of Globals.accentColorAttrs and the number of linkages counted for it. A color that
+     * is listed twice there has two slots and so gets a double share.
+     */
+    private class AccentSlot(val color: Int) {
+        var linkageCount = 0
+    }
+
+    /**
+     * The slots in the order of Globals.accentColorAttrs, filled by loadAccentSlots.
+     */
+    private val accentSlots: ArrayList<AccentSlot> = ArrayList()
 
     /**
      * The map is filled before super.onPreMigrate(), so it is ready when migrate runs.
@@ -86,33 +99,41 @@
         super.onPreMigrate()
     }
 
+    /**
+     * Called inside the try block of the color step and not from onPreMigrate, so that an element
+     * that is no Int is logged there and does not abort the migration.
+     */
+    private fun loadAccentSlots() {
+        accentSlots.clear()
+        for (color in Globals.accentColorAttrs) {
+            accentSlots.add(AccentSlot(color as Int))
+        }
+    }
+
     override fun migrate(database: DatabaseWrapper) {
         try {
             if(!MigrationHelper.columnExists(database, Linkage::class.java, "linkageColor"))
                 MigrationHelper.addColumn(database, Linkage::class.java, "linkageColor", "INTEGER")
 
-            // All linkages are loaded through the migration's DatabaseWrapper, and each one is
-            // updated through it too, so the changes stay on the database being migrated.
+            // All linkages are loaded through the migration's DatabaseWrapper, and those that get a
+            // color are updated through it too, so the changes stay on the database being migrated.
             val linkages = SQLite.select().from(Linkage::class.java).queryList(database)
-            var iterator = Globals.accentColorAttrs.iterator()
+            loadAccentSlots()
 
-            // Assign the accent colors in turn, starting over when they run out
-            for (i in linkages.indices) {
-                val linkage = linkages[i]
-                val nextColor: Int
-                // With three accent colors and five linkages, the linkages get the first, second,
-                // third, first and second color: when hasNext fails, the iterator is recreated and
-                // its first element is used. An empty accentColorAttrs makes next throw, which the
-                // catch below logs, and the remaining linkages get no color.
-                if(iterator.hasNext()) {
-                    // Elements of accentColorAttrs are cast to Int. A non-Int element would throw
-                    // and end the loop through the catch.
-                    nextColor = iterator.next() as Int
-                } else {
-                    iterator = Globals.accentColorAttrs.iterator()
-                    nextColor = iterator.next() as Int
-                }
-                linkage.linkageColor = nextColor
+            // Count all kept colors first, so that they weigh in from the first assignment on
+            val uncolored = ArrayList<Linkage>()
+            for (linkage in linkages) {
+                if (!keepsColor(linkage))
+                    uncolored.add(linkage)
+            }
+
+            // With three accent colors and five linkages, none of them colored, the linkages get
+            // the first, second, third, first and second color.
+            for (linkage in uncolored) {
+                val slot = leastUsedSlot(accentSlots)
+                        ?: throw IllegalStateException("No accent colors to assign")
+                slot.linkageCount++
+                linkage.linkageColor = slot.color
                 linkage.update(database)
             }
         } catch (e: Exception) {
@@ -139,4 +160,26 @@
                     .execute(database)
         }
     }
+
+    /**
+     * True if the linkage already has an accent color, which is then counted as used. Any other
+     * stored value counts as no color.
+     */
+    private fun keepsColor(linkage: Linkage): Boolean {
+        val slot = leastUsedSlot(accentSlots.filter { it.color == linkage.linkageColor }) ?: return false
+        slot.linkageCount++
+        return true
+    }
+
+    /**
+     * The slot with the fewest linkages, the earliest one on a tie, or null if there are no slots.
+     */
+    private fun leastUsedSlot(slots: List<AccentSlot>): AccentSlot? {
+        var leastUsed: AccentSlot? = null
+        for (slot in slots) {
+            if (leastUsed == null || slot.linkageCount < leastUsed.linkageCount)
+                leastUsed = slot
+        }
+        return leastUsed
+    }
 }
